The test repeats the same wait-and-idle loop twice, once for sign-in and once for the search results, with the round count and the 50 ms delay copied into each. The waiting logic should live in one place so both waits stay identical and the test reads as intent.

The test method waits twice. First it waits for `getCurrentUser()` to become non-null after sign-in. Then it waits for the results adapter to report a non-zero item count. Each wait is a hand-written `for` loop that checks `i < 100` and the condition, sleeps 50 ms and idles the main looper. The two loops differ only in their condition. That makes the method long, hides the real steps behind loop mechanics, and lets the two waits drift apart if someone changes the round count or delay in one place only.

I will pull the loop into one private static helper that takes the condition as a `Callable<Boolean>`. Both call sites then pass a lambda with the condition they wait for. `Callable` is in the standard library and may throw. The test method already declares `throws Exception`, so the helper can declare it too without any extra handling. Both captured locals, `app` and `results`, are assigned once and are therefore effectively final. A polling utility from another library would add a dependency for something this small, so I will not use one.

Behaviour must stay exactly the same. The helper keeps the `i < 100 && !condition.call()` order, so the condition is checked before each sleep and is never checked after the hundredth round. For example, suppose sign-in completes during the third idle. The old loop sleeps and idles three times and then exits. The new helper does the same. If the results never arrive, both versions run 100 rounds, about five seconds, and fall through without failing. The assertions that follow still catch that case.

The comments need care. The sign-in comment says the loop does not fail on its own. The results comment says it stops at the first non-empty result within about five seconds. Both statements stay true, but the shared part now belongs on the helper's Javadoc, so the call-site comments only say what each wait is for. No assertion is touched. The only extra edit is the `java.util.concurrent.Callable` import.

@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.Callable;
 
 import stubs.server.DatingApiServer;
 import stubs.server.StubUser;
@@ -57,11 +59,8 @@
         loginData.setPassword("secret1");
         app.getLoginManager().saveLoginData(loginData);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits up to 100 rounds of 50 ms for sign-in; the loop does not fail on its own.
-        for (int i = 0; i < 100 && app.getUserManager().getCurrentUser() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for sign-in; the wait does not fail on its own.
+        idleUntil(() -> app.getUserManager().getCurrentUser() != null);
 
         app.getMainNavigator().showSearch();
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,10 +70,7 @@
         SearchResultsGridFragment grid = (SearchResultsGridFragment) search.getChildFragmentManager().findFragmentById(R.id.search_results_container);
         RecyclerView results = (RecyclerView) grid.getView().findViewById(R.id.search_results_grid);
         // Stops at the first non-empty result, after at most about five seconds.
-        for (int i = 0; i < 100 && results.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> results.getAdapter().getItemCount() > 0);
         // Layout at 480 by 800 creates the row views. getChildCount then counts the rows actually
         // built, which must match the adapter's single item.
         results.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -84,6 +80,17 @@
         assertEquals(1, results.getAdapter().getItemCount());
         assertEquals(1, results.getChildCount());
         assertTrue(texts(results.getChildAt(0)).contains("bob"));
+    }
+
+    /**
+     * Sleeps 50 ms and idles the main looper, up to 100 rounds, until the condition holds. It does
+     * not fail on its own when the condition never holds.
+     */
+    private static void idleUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.call(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
